The refresh view changes its page state for load triggers that never turn into a proper load. When no load listener is set, a pull-down, load-more or empty-layout retry still moves the page manager and leaves the indicator spinning. When a pull-down arrives while a load-more is still running, or the other way round, the page state is moved under the running request and a second load starts. The listener and callers then read a page that does not match the data they receive. The page should change only for a load that actually runs, and gestures that are not served should not leave indicators spinning.

Today every trigger ends up in startLoadData. A pull-down, a load-more and a retry from the empty layout all go there. It calls pageSizeManager.refreshCurrPage(isRefresh) first and then onLoadData(isRefresh), which forwards to the listener only when one is set. The comment inside onLoadData already admits the first weakness: with no listener the load is skipped, but the page manager has already been changed. The scroll view has also started its header or footer indicator by then, and nothing will ever call stopRefresh, so it keeps spinning.

The second weakness is overlap. Nothing in startLoadData knows whether an earlier load is still running. Suppose the user scrolls to the end and a load-more starts. refreshCurrPage(false) probably advances the page past the first one, and the listener begins fetching. If the user then pulls down before the result arrives, refreshCurrPage(true) probably resets the page to the first one and a refresh request goes out too. When the load-more data comes back, the wrapper asks getPageSizeManager().isRefresh(). It gets true, so the appended page is probably treated as a fresh first page. Under the present lines the page state reflects whichever trigger came last, not the request whose answer is being handled.

I want two things. The page manager changes only when a load is really handed to a listener. While such a load is waiting for stopRefresh, further triggers are ignored. In both cases the indicator that the ignored gesture just started has to be closed again, or the user is left looking at a spinner that nothing will stop.

For the in-flight state I keep a boolean isLoading, set in startLoadData just before the page is changed and cleared in stopRefresh. stopRefresh is the natural end marker here. It is the one call that ends a load from the user's point of view, since it closes both the header and the footer. The wrapper already calls it when a load finishes. I also keep isLoadingRefresh, recording whether the running load was a refresh or a load-more. Without it I cannot close the right indicator for an ignored trigger.

Closing indicators needs care, because the header and the footer are stopped separately through scrollView.stopRefresh() and scrollView.stopLoadMore(). If a load-more is running and a pull-down arrives, I close the header and leave the footer alone, since the footer still belongs to the running load. The mirror case is a refresh running while a load-more arrives: I close the footer only. If the ignored trigger is the same kind as the running one, I stop nothing. An empty-layout retry during a running refresh is the obvious example, and stopping the header there would hide the indicator of the load that is still working. A small private helper, stopIndicator(isRefresh), picks the header or the footer. The no-listener path uses it too, and there it closes exactly the indicator the gesture opened.

I considered another option: let a newer refresh supersede a running load-more, since a pull-down is arguably the stronger intent. The listener has no way to cancel the earlier request, though. Its answer would still arrive and be matched against the new page state, which is the very mismatch I am removing. Ignoring the trigger is the only choice this class can keep consistent by itself. The user can simply pull again once the running load has finished.

Replacing the listener is the third place to touch. A load started for an earlier listener may never be followed by stopRefresh once that listener is gone. If isLoading stayed true, every later trigger would be swallowed for good. So setOnLoadDataListener clears isLoading when the listener actually changes. Setting the same instance again, which a wrapper that forwards its own listener may well do, keeps the running load protected. Setting null now also means later triggers leave the page manager alone, and I extend the comment there to say so.

The direct public onLoadData(isRefresh) stays as it is. It neither touches the page manager nor sets isLoading, so callers that use it for an initial load behave as before. A stopRefresh after such a load simply clears a flag that was already false. Its comment has to change, because the admission that the page manager was already changed no longer holds for the trigger path. The file header comment also claims that every trigger updates the page manager before calling onLoadData. I add that triggers with no listener, or during a running load, leave the page alone and start nothing.

One risk remains and still has to be checked. A wrapper might show the error layout after a failed load without calling stopRefresh. Under the new lines the retry from that layout would then be ignored. The wrapper probably calls stopRefresh on every completion, success or failure, since it is the only call on this class that closes the indicator. Still, that is the contract this fix now relies on, and I will confirm it where the wrapper handles errors. If onLoadDataListener.onLoadData throws, isLoading also stays set. That is acceptable, because the indicator would have been stuck in that case anyway.

Two examples show the effect. First, a load-more is running and the user pulls down. Under the present lines the page is reset to the first page and a second request starts. Under the new lines the page keeps its load-more value, the header is closed straight away, and when the wrapper later calls stopRefresh the footer closes and isRefresh() still answers false for the data that arrived. Second, no listener is set and the user pulls down. Today the page is reset and the header spins forever. Now the page manager is untouched and the header is closed immediately.

A test should pin down several things. With no listener, a pull-down or load-more leaves the page manager unchanged and stops the matching indicator. During a load-more, a pull-down triggers no listener call and no page change, and closes only the header. During a refresh, an empty-layout retry does nothing at all. After stopRefresh, the next trigger is served normally. Setting a different listener releases a stuck load, while setting the same one does not.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh scroll view from a layout, wraps it in an empty/error layout, and turns
  * pull-down, load-more and empty-layout retry into calls to one load listener. Every trigger goes
  * through startLoadData, which updates the page manager before calling onLoadData, so the listener
- * sees the page that matches the request. setContentView places the caller's view inside the
+ * sees the page that matches the request. A trigger that arrives while no listener is set, or while
+ * an earlier load is still waiting for stopRefresh, leaves the page manager untouched, starts no
+ * load and closes the indicator it opened. setContentView places the caller's view inside the
  * scroll view and records an AbsListView for the wrapper's adapter and click setup. stopRefresh
  * ends both the header and footer indicators together.
  */
@@ -50,6 +52,16 @@
 	 * 加载数据监听器
 	 */
 	private IOnLoadDataListener onLoadDataListener;
+	/**
+	 * True from the start of a load in startLoadData until stopRefresh; further triggers are
+	 * ignored meanwhile so the page manager keeps matching the running load.
+	 */
+	private boolean isLoading;
+	/**
+	 * Kind of the running load: true for a refresh or retry, false for a load-more. Only meaningful
+	 * while isLoading is true.
+	 */
+	private boolean isLoadingRefresh;
 
 	public UIScrollRefreshView(Context context) {
 		this.context = context;
@@ -109,6 +121,23 @@
 	 * @param isRefresh
 	 */
 	private void startLoadData(boolean isRefresh) {
+		if (null == onLoadDataListener) {
+			// Nobody would serve this request, so the page stays as it is and the indicator the
+			// gesture started is closed again.
+			stopIndicator(isRefresh);
+			return;
+		}
+		if (isLoading) {
+			// An earlier load is still running; its page must not be moved under it. An indicator
+			// of the other kind is closed, while the running load's indicator keeps going until
+			// stopRefresh.
+			if (isRefresh != isLoadingRefresh) {
+				stopIndicator(isRefresh);
+			}
+			return;
+		}
+		isLoading = true;
+		isLoadingRefresh = isRefresh;
 		// The page is updated first so that getCurrentPage read inside the listener already
 		// reflects this refresh or load-more.
 		pageSizeManager.refreshCurrPage(isRefresh);
@@ -116,9 +145,24 @@
 	}
 
 	/**
+	 * 结束单个指示器
+	 * 
+	 * @param isRefresh
+	 *            true closes the header, false closes the footer
+	 */
+	private void stopIndicator(boolean isRefresh) {
+		if (isRefresh) {
+			scrollView.stopRefresh();
+		} else {
+			scrollView.stopLoadMore();
+		}
+	}
+
+	/**
 	 * 结束刷新
 	 */
 	public void stopRefresh() {
+		isLoading = false;
 		scrollView.stopRefresh();
 		scrollView.stopLoadMore();
 	}
@@ -156,8 +200,8 @@
 	 * @param isRefresh
 	 */
 	public void onLoadData(boolean isRefresh) {
-		// With no listener set the load is skipped, although the page manager has already been
-		// changed.
+		// startLoadData reaches this only with a listener set, after updating the page manager; a
+		// direct call without a listener does nothing.
 		if (null != onLoadDataListener) {
 			onLoadDataListener.onLoadData(isRefresh);
 		}
@@ -294,7 +338,12 @@
 	}
 
 	public void setOnLoadDataListener(IOnLoadDataListener listener) {
-		// Replaces any earlier listener; null stops load callbacks from reaching anyone.
+		// Replaces any earlier listener; null stops load callbacks from reaching anyone, and later
+		// triggers then leave the page manager alone. A load started for a different earlier
+		// listener no longer blocks new triggers, since its stopRefresh may never come.
+		if (listener != this.onLoadDataListener) {
+			isLoading = false;
+		}
 		this.onLoadDataListener = listener;
 	}
 
